When the app follows the device location, every position it receives starts a new city search, even if the device has barely moved. Searches can overlap, and a slow answer for an old position can land after the answer for a newer one and leave the wrong local city saved.

Positions within one kilometre of the last searched one should not cause another search for ten minutes. A new search should replace any still running, so the newest place wins. The first position must still be searched at once, and loading saved cities must not change.

In mode 0 the collector casts the emission to a nullable Location and, for anything that is not null, builds a longitude,latitude string and launches searchLocation in viewModelScope. Nothing connects one launch to the next. The collector does not remember which position it last searched, and it drops the handle that launch returns. ObserveCitiesJob collects the location flow with this mode, so a receiver that reports often turns ordinary jitter into a stream of searches.

The volume is wasteful, but the ordering is the worse part. Because emit returns before the search finishes, two searches can run side by side, and nothing guarantees that they finish in the order they started. The existing comment says that passing 2 makes the search save the first match, so whichever search finishes last decides what is saved. If that is the one for the older position, the user ends up with the city they have just left.

Awaiting searchLocation inside emit would put the searches in order, but it would hold the collector on a slow request for a place that no longer matters. Using collectLatest at the call site would cancel stale work, but it would also cancel a good search each time a nearby fix arrived, and frequent jitter could then keep any search from finishing. I prefer to decide here, where the Location is still a Location: ignore a fix that the last search already covers, and otherwise cancel the old job before launching the new one. A nearby fix therefore leaves a running search alone.

Distance has to be measured from the last searched fix, not the last one seen. Measured from the last one seen, a walk made of many short steps would never cross the limit. I take one kilometre because the search looks for a city, and a smaller shift rarely changes that answer. Distance alone has a gap, though: if a search quietly comes back with nothing, a device that stays put would never try again. So a fix is covered only while it is also less than ten minutes newer than the searched one. I compare elapsedRealtimeNanos because that clock does not jump when the user changes the system time.

Take a first fix at longitude 116.4, latitude 39.9, followed a minute later by 116.401, 39.9, roughly 85 metres east. Today they launch searches for "116.4,39.9" and "116.401,39.9". With the change the first still launches at once, since there is no earlier fix to compare with, and the second launches nothing. If the next fix is 116.5, 39.9, about 8.5 kilometres from the first, it cancels the first search if that is still running and launches "116.5,39.9". The string keeps its form, longitude first.

The new state is two private fields on the collector. A flow hands values to its collector one at a time, and only emit touches the fields, so they need no lock. They live as long as the collector instance: collecting again with a fresh CityFlowCollector searches its first fix afresh and does not cancel a search that an earlier collector started. FetchCitiesJob and FetchLocalCityJob use modes 1 and 2 with strings, so neither field matters to them. Cancellation is cooperative, so it still has to be checked that searchLocation probably suspends during its request and does not swallow the cancellation before saving; otherwise an old result could still slip through.

A test should feed one collector a sequence of fixes and pin down which of them launch a search: the first does, one 85 metres away a minute later does not, the same nearby spot ten minutes after the searched fix does, and a distant one does at once. Several short steps that add up to more than a kilometre should also launch one. A separate case should hold the first search open, send a distant fix and assert that the first job is cancelled, then repeat with a nearby fix and assert that it keeps running. A null emission should still start nothing and cancel nothing.

@@ -3,6 +3,9 @@
  * coordinate search, 1 decodes a JSON City list into mutableCities, and any other mode decodes one
  * City into mutableSelectedCity. Empty strings are skipped, so an unset preference leaves state
  * unchanged.
+ *
+ * In mode 0 a fix starts a search only if it lies far enough from the last searched fix or comes
+ * long enough after it. A new search cancels the one before, so the newest place wins.
  */
 package app.weather
 
@@ -10,24 +13,49 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dradato.weather.viewModel.CityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import weather.model.City
 
+// A fix closer than this to the last searched one is taken to be in the same city.
+private const val SEARCH_MIN_DISTANCE_METERS = 1000f
+
+// After this long even a nearby fix is searched again, in case the last search found nothing.
+private const val SEARCH_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
 class CityFlowCollector(private val viewModel: CityViewModel, private val mode: Int) : FlowCollector<Any?> {
+    // The fix behind the newest search, and that search. Only emit uses them, and a flow emits one
+    // value at a time, so they need no lock.
+    private var searchedLocation: Location? = null
+    private var searchJob: Job? = null
+
+    // Compares with the last searched fix, not the last seen one, so that many short steps add up
+    // to a new search.
+    private fun isCoveredBySearch(location: Location): Boolean {
+        val searched = searchedLocation ?: return false
+        val age = location.elapsedRealtimeNanos - searched.elapsedRealtimeNanos
+        return age < SEARCH_MAX_AGE_NANOS &&
+            location.distanceTo(searched) < SEARCH_MIN_DISTANCE_METERS
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val location = value as Location?
                 Log.d("🐞 📌 [CityViewModel] read location", "${location.toString()}")
-                if (location != null) {
+                if (location != null && !isCoveredBySearch(location)) {
                     // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
                     val param = "${location.longitude},${location.latitude}"
+                    // A search still running is for a place we have left; its late answer must not
+                    // replace the one for this fix.
+                    searchJob?.cancel()
+                    searchedLocation = location
                     // Launched in viewModelScope rather than awaited, so emit returns before the
                     // search finishes; from 2 makes the search save the first match.
-                    viewModel.viewModelScope.launch {
+                    searchJob = viewModel.viewModelScope.launch {
                         searchLocation(param, 2, viewModel)
                     }
                 }
